LiveVoteOptionsAdapter takes its vote state (results public, total voters, user submitted) only when it is built. A live vote moves on while its options are on screen: the user submits, more people vote, the results go public. Today the only way to show that is to build a new adapter and attach it again. Let callers move an existing adapter to a new state through updateVoteState, taking the same four values in the constructor's order, and have every row redraw at once. The constructor and the look of each state must stay as they are.

The adapter draws one row per vote option, and what a row looks like depends on values handed over at construction: isPublicResult, total and isUserSubmit. The header comment says as much, describing flags passed in at construction that choose among three display states. Nothing there offers a way to leave one state for another, although the states are plainly consecutive stages of the same vote.

The answers themselves are in a better position. The constructor comment explains that the data list is the question's own answers list, so a choice flag changed elsewhere appears after a refresh. The flags and the total have no such route. They are plain values copied in, so a refresh redraws the rows with the old state, and a caller who wants the next stage probably has to build a second adapter over the same list and set it on the view again.

Take an adapter built with isPublicResult false, total 0 and isUserSubmit false, and an answer whose own count later becomes 3. When the results go public with 12 voters, a plain refresh still finds a total of 0, so percent is 0, and isPublicResult is still false, so ll_result stays GONE. With the new method called as updateVoteState(true, true, 12, true), the same row computes 3/12*100, which is 25.0, and ll_result becomes VISIBLE. No second adapter is involved.

I want one method that replaces all four values together, not a setter for each. Separate setters would let a caller publish the results and forget the total, or trigger several redraws for one event. Keeping the constructor's order and meaning makes the contract easy to state: after the call, rows look as they would in a new adapter given those values. I include isPublic for that reason, even though the drawing lines I am rewriting do not consult it; leaving it out would let the stored value go stale behind a caller's back.

The method ends with notifyDataSetChanged, without first checking whether the four values differ from the current ones. Skipping the redraw on equal values looks tempting, but the answers list is shared and its counts and choose flags can change while the flags and total stay put. A caller who passes the same state after such a change should still see it. Nor is there a useful narrower notification: total feeds every bar and the two flags affect every row, so all rows are out of date together.

The drawing code deserves attention at the same time. At present it is three nested branches, each setting the visibility of ll_result and the colors of tvTitle and tvOption, with the public and the submitted branches repeating identical color lines. That was tolerable while an adapter lived in a single state. Once one row can be bound in all three states in turn, each branch has to reset everything the others set, and a slip in any copy becomes a row that keeps a leftover look. I prefer to set the visibility once and compute one color once, so every bind writes every property whatever state came before.

The visibility rule collapses cleanly, because ll_result is VISIBLE only under isPublicResult and GONE in both remaining branches. The color rule has two modes. When results are public or the user has submitted, a correct option gets the theme color, a chosen option that is not correct gets #CE000C, and the rest get color_66. While the user is still choosing, the theme color marks the chosen options and correctness is ignored. So the only thing that varies is which flag earns the theme color, and a small private helper can say exactly that.

The helper must not shift any existing outcome. For an option that is chosen and not correct, the present lines give the theme color while choosing and #CE000C after submitting; the helper returns the theme color at its first check in the former case and falls through to #CE000C in the latter. For an option that is correct and not chosen, the present lines give color_66 while choosing and the theme color afterwards, and the helper agrees. In the choosing mode #CE000C cannot be reached, since any chosen option has already returned.

Moving backwards should work as well. If a caller goes from public to still choosing, perhaps because the same list is reused for a repeated vote, ll_result returns to GONE and the colors follow the choose flag again. The zero guard on percent also covers a total that goes back to 0. The method only changes the adapter's own state; clearing choose flags on the answers remains the caller's business. As it notifies the list, it belongs on the main thread, which its comment should say.

Some comments have to move with the behavior. The header can no longer claim that construction is the only source of the flags, the constructor comment should call its values a starting state, and the note above percent should speak of the current total, since that number can now change between two binds of the same row.

A test should bind one row through all three states on a single adapter and compare text colors and ll_result visibility with a freshly built adapter at each step, for the four combinations of choose and correct. It should also pin the bar moving from 0 to 25.0 when the total goes from 0 to 12 with a count of 3, and confirm that repeating an identical state still redraws after an answer's count has changed.

@@ -1,7 +1,8 @@
 /*
  * Draws one vote option row: a letter, the option text, a vote count and a percent bar. The flags
- * passed in at construction choose among three display states: results public, submitted but
- * unpublished, and still choosing. Colors come from each answer's choose and correct flags.
+ * passed in at construction, or later through updateVoteState, choose among three display states:
+ * results public, submitted but unpublished, and still choosing. Colors come from each answer's
+ * choose and correct flags.
  */
 package com.ixneren.dxkt.modules.coursecenter.adapter;
 
@@ -34,7 +35,7 @@
     private Context context;
     /**
      * The data list is the question's answers list, so choice flags changed elsewhere show up
-     * after a refresh.
+     * after a refresh. The flags and total are only the starting state, see updateVoteState.
      */
     public LiveVoteOptionsAdapter(int layoutResId, @Nullable List<VotePlayerAnswer> data, Context context,boolean isPublicResult,boolean isPublic,int total,boolean isUserSubmit) {
         super(layoutResId, data);
@@ -43,6 +44,19 @@
         this.total=total;
         this.isUserSubmit=isUserSubmit;
         this.context=context;
+    }
+
+    /**
+     * Moves all rows to a new vote state and redraws them, as a new adapter built with these values
+     * would. The answers list is kept, and its current counts and flags are drawn. Call it on the
+     * main thread.
+     */
+    public void updateVoteState(boolean isPublicResult,boolean isPublic,int total,boolean isUserSubmit) {
+        this.isPublicResult = isPublicResult;
+        this.isPublic = isPublic;
+        this.total=total;
+        this.isUserSubmit=isUserSubmit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,47 +69,30 @@
         // Each answer's own vote count, shown as a number of people.
         tvSelectNum.setText(item.getTotal()+"人");
         lemon.setRawTextSize(16);
-        // The bar shows this answer's share of all voters as 0 to 100. For example, 3 of 12 gives
-        // 3/12*100 = 25.0. A zero on either side gives 0 instead of dividing.
+        // The bar shows this answer's share of the current total as 0 to 100. For example, 3 of 12
+        // gives 3/12*100 = 25.0. A zero on either side gives 0 instead of dividing.
         float percent=total==0||item.getTotal()==0 ? 0:(float)item.getTotal()/(float) total*100;
         lemon.setPercent(percent);
         tvOption.setText(option[helper.getAdapterPosition()]+".  ");
         tvTitle.setText(item.getM_strText());
-        // When results are public, the count and bar are shown. A chosen option takes the fixed
-        // highlight color and others take color_66, and a correct option then overrides both with
-        // the theme color.
-        if(isPublicResult){
-            ll_result.setVisibility(View.VISIBLE);
-            tvTitle.setTextColor(item.isM_bChoose() ? Color.parseColor("#CE000C"):ContextCompat.getColor(context,R.color.color_66));
-            tvOption.setTextColor(item.isM_bChoose() ? Color.parseColor("#CE000C"):ContextCompat.getColor(context,R.color.color_66));
-            if(item.isM_bCorrect()){
-                tvTitle.setTextColor(ContextCompat.getColor(context,R.color.theme));
-                tvOption.setTextColor(ContextCompat.getColor(context,R.color.theme));
-            }
-        }else{
-            // After submitting, the colors are the same as in the public state, but the count and
-            // bar stay hidden.
-            if(isUserSubmit){
-                ll_result.setVisibility(View.GONE);
-                tvTitle.setTextColor(item.isM_bChoose() ? Color.parseColor("#CE000C"):ContextCompat.getColor(context,R.color.color_66));
-                tvOption.setTextColor(item.isM_bChoose() ? Color.parseColor("#CE000C"):ContextCompat.getColor(context,R.color.color_66));
-                if(item.isM_bCorrect()){
-                    tvTitle.setTextColor(ContextCompat.getColor(context,R.color.theme));
-                    tvOption.setTextColor(ContextCompat.getColor(context,R.color.theme));
-                }
-            }else{
-                // While the user is still choosing, the theme color marks the chosen options
-                // instead of the correct ones.
-                ll_result.setVisibility(View.GONE);
-                if(item.isM_bChoose()){
-                    tvTitle.setTextColor(ContextCompat.getColor(context,R.color.theme));
-                    tvOption.setTextColor( ContextCompat.getColor(context,R.color.theme));
-                }else{
-                    tvTitle.setTextColor(ContextCompat.getColor(context,R.color.color_66));
-                    tvOption.setTextColor( ContextCompat.getColor(context,R.color.color_66));
-                }
-            }
+        // The count and bar are shown only while results are public. Visibility and colors are set
+        // on every bind, because a row can pass through all three states.
+        ll_result.setVisibility(isPublicResult ? View.VISIBLE:View.GONE);
+        int color=getOptionColor(item);
+        tvTitle.setTextColor(color);
+        tvOption.setTextColor(color);
+    }
+
+    /**
+     * Once results are public or the user has submitted, the theme color marks the correct options
+     * and the fixed highlight color marks chosen ones that are not correct. While the user is still
+     * choosing, the theme color marks the chosen options instead. All others take color_66.
+     */
+    private int getOptionColor(VotePlayerAnswer item) {
+        boolean isShowCorrect=isPublicResult||isUserSubmit;
+        if(isShowCorrect ? item.isM_bCorrect():item.isM_bChoose()){
+            return ContextCompat.getColor(context,R.color.theme);
         }
-
+        return item.isM_bChoose() ? Color.parseColor("#CE000C"):ContextCompat.getColor(context,R.color.color_66);
     }
 }
